Generating the AIPv2 files of an expedient stops at the first document that fails, but the documents handled before it stay converted: their ENI files keep the new name, their AIP XML stays on disk and their fichero already points to that XML. A second attempt then takes the AIP XML for the source document.

When any document fails, the expedient should be left as it was: renamed files get their names back, XML files created by that run disappear and each document has its earlier fichero. The failure signal and successful results must not change.

The loop in generateDocumentosAipV2 works on one document at a time and changes real things as it goes. For each one, generateDocumentoAipV2 writes an XML in an "aip" subfolder and gives the source file the .eni name, and the document then takes the generated XML as its fichero. When a later document returns null, the loop sets ficherosDocumentosAip to null and breaks. The existing comment admits the consequence: documents handled before the failure keep their renamed files and their new fichero.

That matters because the paths are derived from fichero. Take an expedient with two documents, /data/exp/x.xml with identifier ID1 and /data/exp/y.xml with identifier ID2, where the second one fails. Under the present lines, x.xml is now x.eni, /data/exp/aip/ID1.xml exists, and the first document's fichero is that XML.

If the same documents go through again, the first one starts from /data/exp/aip/ID1.xml. Its XML path becomes /data/exp/aip/aip/ID1.xml, and its ENI name becomes /data/exp/aip/ID1.eni. The AIP XML of the failed attempt is then treated as the ENI file, and the real one, x.eni, is left out. The package would look complete and be wrong, which is worse than a plain failure.

With the new lines the same failure puts x.eni back as x.xml, deletes /data/exp/aip/ID1.xml and gives the first document its x.xml again. A new attempt derives /data/exp/aip/ID1.xml and /data/exp/x.eni, exactly as the first one did.

I record the state of each document before generating it, in a small private class, EstadoPrevioDocumento. It holds the document, its fichero, the ENI and XML files that generation will use, and whether the original and the XML were already on disk. Taking the record before the call means the failing document is covered too: if its XML gets written and a later step fails, that XML is removed as well.

The alternative is to postpone every side effect until all documents have succeeded. That does not really fit, because generateDocumentoAipV2 is public and does both the writing and the renaming, so I would have to split it and change what a direct call does. Even then a rename in the final pass could fail halfway, and I would need an undo step anyway. Undoing is the smaller and more honest solution.

The record has to know the two target paths in advance, and today they are computed inline inside generateDocumentoAipV2. Copying those expressions would invite the two copies to drift apart, and then the undo would touch the wrong files. I move them into getRutaXmlAip and getRutaEni, and both generation and record use them. The expressions themselves stay the same, including the replacement of .xml over the whole path; changing that rule is a separate question.

The delicate part is not undoing something this run did not do. The rename is skipped when the .eni target already exists, so the presence of an .eni file proves nothing. I rename back only if the original was there before and is not there now. If x.xml and x.eni both exist beforehand, the rename is skipped, x.xml is still present, and the undo leaves both alone. A path without .xml maps to itself and is also left alone.

The generated XML gets the same treatment. If ID1.xml is already in the "aip" folder before the run, I do not delete it, since it does not belong to this run. Its content has been overwritten by then, and I do not bring the earlier content back; keeping copies of every XML seems too much for a file that is produced from the document itself. The "aip" folder may also remain, possibly empty, which does no harm to a later attempt.

The undo goes from the last record to the first. If the same document object appears twice in the list, the second record starts from the file that the first pass produced, so only the reverse order leads back to the initial state. Two documents sharing one source file also work out: the second record notes that the original is already gone, and only the first record restores it.

A document can also fail by throwing instead of returning null, for instance when some piece of its data is missing. I catch RuntimeException around that single call, undo, and throw the same exception again. The caller receives what it receives now, only without a half-converted expedient behind it.

If the undo itself cannot rename or delete a file, I log the paths and carry on with the remaining documents. Throwing there would hide the original failure and leave more files unrestored. fichero is reset in every case, because it is the value from which the next attempt derives its paths.

For callers, the success path stays as it is: the same files in the same order are appended through getNewAipFiles, and each document points to its XML. An empty document list still ends with setNewAipFiles(null). AipV2Generator assigns the returned expedient to its own variable, and that keeps working. One thing I leave alone: after a failure the list of new files is null, so code that retries on the same object probably has to supply a list first, and that is worth checking on the caller's side.

Tests should use a temporary folder with two documents and make the second one fail, once with null and once with an exception. They should check that the first source file has its original name, that no new XML is left in "aip", that both fichero values are the initial ones and that the exception arrives unchanged. Another case should start with an .eni and an XML already present and check that neither disappears. A last one should check that a fully successful run gives the ENI file followed by the XML for each document.

@@ -64,7 +64,42 @@
 	EemgdeConfigurations eemgdeConfigurations;
 	
 	/**
+	 * Estado de un documento antes de generar su AIPv2, para poder volver a él si falla el expediente.
+	 */
+	private static class EstadoPrevioDocumento {
+		
+		/** Documento al que pertenece el estado. */
+		private final ExpDocFileObject documento;
+		
+		/** Fichero que tenía el documento. */
+		private final File ficheroOriginal;
+		
+		/** Fichero ENI al que se renombra el original. */
+		private final File ficheroEni;
+		
+		/** XML AIPv2 que se genera para el documento. */
+		private final File ficheroXmlAip;
+		
+		/** Indica si el fichero original ya estaba en disco. */
+		private final boolean existiaOriginal;
+		
+		/** Indica si el XML AIPv2 ya estaba en disco. */
+		private final boolean existiaXmlAip;
+		
+		EstadoPrevioDocumento(ExpDocFileObject documento, File ficheroEni, File ficheroXmlAip) {
+			this.documento = documento;
+			this.ficheroOriginal = documento.getFichero();
+			this.ficheroEni = ficheroEni;
+			this.ficheroXmlAip = ficheroXmlAip;
+			this.existiaOriginal = this.ficheroOriginal.exists();
+			this.existiaXmlAip = ficheroXmlAip.exists();
+		}
+	}
+	
+	/**
 	 * Genera los ficheros AIPv2 de todos los documentos del expediente.
+	 * Si falla algún documento se deshacen los cambios de todos: los ficheros renombrados recuperan su nombre,
+	 * se borran los XML creados y cada documento vuelve a tener su fichero anterior.
 	 * @param expedient4Aip expediente con sus documentos
 	 * @return el expediente con los nuevos ficheros AIP, o sin ellos (null) si falla algún documento
 	 */
@@ -72,11 +107,24 @@
 		// Stays null while no document has produced files. This means an empty document list also
 		// ends with setNewAipFiles(null).
 		List<File> ficherosDocumentosAip = null; // Primero comprueba si hay algún error y luego lo incluye
+		List<EstadoPrevioDocumento> estadosPrevios = new ArrayList<>();
 		for (int i = 0; i < expedient4Aip.getDocumentos().size(); i++) {
-			List<File> ficherosDocumentoAip = generateDocumentoAipV2(expedient4Aip.getDocumentos().get(i));
-			// Any failing document aborts the whole loop. Documents handled before it keep their
-			// renamed files and their new fichero.
+			ExpDocFileObject documento = expedient4Aip.getDocumentos().get(i);
+			// Se anota antes de generar, para deshacer también lo que deje a medias el documento que falla
+			estadosPrevios.add(new EstadoPrevioDocumento(documento, new File(getRutaEni(documento)), 
+					new File(getRutaXmlAip(documento))));
+			List<File> ficherosDocumentoAip = null;
+			try {
+				ficherosDocumentoAip = generateDocumentoAipV2(documento);
+			} catch (RuntimeException e) {
+				// La excepción sigue su curso, pero sin dejar el expediente a medias
+				deshacerCambios(estadosPrevios);
+				throw e;
+			}
+			// Any failing document aborts the whole loop, and the documents handled before it go
+			// back to their previous state.
 			if (ficherosDocumentoAip == null) {
+				deshacerCambios(estadosPrevios);
 				ficherosDocumentosAip = null;
 				break;
 			} else {
@@ -98,6 +146,30 @@
 			expedient4Aip.getNewAipFiles().addAll(ficherosDocumentosAip);
 		}
 		return expedient4Aip;
+	}
+	
+	/**
+	 * Devuelve los documentos al estado anterior a la generación. Los errores sólo se registran, para
+	 * seguir con el resto de documentos.
+	 * @param estadosPrevios estados anotados, en el orden en que se procesaron los documentos
+	 */
+	private void deshacerCambios(List<EstadoPrevioDocumento> estadosPrevios) {
+		// Del último al primero, por si un documento partía de un fichero generado por otro anterior
+		for (int i = estadosPrevios.size() - 1; i >= 0; i--) {
+			EstadoPrevioDocumento estado = estadosPrevios.get(i);
+			estado.documento.setFichero(estado.ficheroOriginal);
+			// Si el original estaba y ya no está, se ha renombrado en esta ejecución. Un .eni que ya
+			// existía antes no se toca.
+			if (estado.existiaOriginal && !estado.ficheroOriginal.exists() 
+					&& !estado.ficheroEni.renameTo(estado.ficheroOriginal)) {
+				logger.error("Error al recuperar el nombre del fichero: {de: " + estado.ficheroEni.getAbsolutePath() 
+						+ ", a: " + estado.ficheroOriginal.getAbsolutePath() + "}.");
+			}
+			// Un XML que ya existía antes se conserva, aunque con el contenido recién generado
+			if (!estado.existiaXmlAip && estado.ficheroXmlAip.exists() && !estado.ficheroXmlAip.delete()) {
+				logger.error("Error al borrar el XML del Documento AIPv2: " + estado.ficheroXmlAip.getAbsolutePath());
+			}
+		}
 	}
 	
 	/**
@@ -125,11 +197,7 @@
 		doc.setMetadatosAdicionales(getMetadatosAdicionalesNoEEMGDE(docObj));
 		// Referencia al fichero ENI del documento
 		doc.setRefDocumentoENI(File.separator + docObj.getIdentificador() + ".eni");
-		// The XML goes into an "aip" subfolder next to the source file, for example
-		// /data/exp/x.xml with identifier ID1 gives /data/exp/aip/ID1.xml.
-		String dirFicheros = FilenameUtils.getFullPath(documentoFileObject.getFichero().getAbsolutePath());
-		dirFicheros = dirFicheros + "aip" + File.separator;
-		String rutaDocumentoArchive = dirFicheros + docObj.getIdentificador() + ".xml";
+		String rutaDocumentoArchive = getRutaXmlAip(documentoFileObject);
 		//Generación del XML
 		if (!JaxbUtils.generarXML(rutaDocumentoArchive, doc)) {
 			logger.error("Error al generar el XML del Documento AIPv2: {pathToMarshall: " + rutaDocumentoArchive + ", class: " + doc.getClass().getName() + "}.");
@@ -138,10 +206,7 @@
 		
 		// Cambiar también el nombre del fichero documento porque el del XML será simplemente <identificador>.xml
 		String oldName = documentoFileObject.getFichero().getAbsolutePath();
-		// Every ".xml" or ".XML" in the whole path is replaced, directories included; other
-		// casings are left as they are. A path without such text maps to itself and so is not
-		// renamed.
-		String newName = documentoFileObject.getFichero().getAbsolutePath().replace(".xml", ".eni").replace(".XML", ".eni");
+		String newName = getRutaEni(documentoFileObject);
 		// If the target already exists the rename is skipped, and the existing file is returned as
 		// the ENI file.
 		if (!(new File(newName).exists())) {
@@ -157,6 +222,31 @@
 		ficherosDocAip.add(new File(rutaDocumentoArchive));
 		
 		return ficherosDocAip;
+	}
+	
+	/**
+	 * Calcula la ruta del XML AIPv2 que corresponde a un documento.
+	 * @param documentoFileObject documento con su fichero de origen
+	 * @return la ruta absoluta del XML
+	 */
+	private String getRutaXmlAip(ExpDocFileObject documentoFileObject) {
+		// The XML goes into an "aip" subfolder next to the source file, for example
+		// /data/exp/x.xml with identifier ID1 gives /data/exp/aip/ID1.xml.
+		String dirFicheros = FilenameUtils.getFullPath(documentoFileObject.getFichero().getAbsolutePath());
+		dirFicheros = dirFicheros + "aip" + File.separator;
+		return dirFicheros + ((DocumentObject) documentoFileObject.getExpDocObject()).getIdentificador() + ".xml";
+	}
+	
+	/**
+	 * Calcula la ruta que recibe el fichero ENI de un documento al renombrarlo.
+	 * @param documentoFileObject documento con su fichero de origen
+	 * @return la ruta absoluta del fichero ENI
+	 */
+	private String getRutaEni(ExpDocFileObject documentoFileObject) {
+		// Every ".xml" or ".XML" in the whole path is replaced, directories included; other
+		// casings are left as they are. A path without such text maps to itself and so is not
+		// renamed.
+		return documentoFileObject.getFichero().getAbsolutePath().replace(".xml", ".eni").replace(".XML", ".eni");
 	}
 	
 	/**
